The two agreement links in the consent dialog react to every single tap. A quick double tap on the user agreement or the privacy policy requests the web page twice, so the user may have to close the same page twice before getting back to the dialog. Tapping one link and then the other in quick succession requests both pages in the same way.

Please make a rapid run of taps open only one page, the one tapped first, whichever of the two links the later taps hit. Taps about a second or more after a page was opened must work as they do today.

Each agreement label carries its own `ClickableSpan`, and both `onClick` bodies do the same thing. They clear the focus of `agreementTv1`, build the `/common/webView` route, put the page address in the `url` extra and call `start()`. Nothing in either body remembers that a page has just been requested. Every tap that reaches a span therefore becomes another `start()` call, however soon it follows the previous one.

That matters because opening a page is not instantaneous. Until the new screen covers the dialog, the links can probably still receive touches, so a double tap can get through twice. Whether the second request really stacks a second screen depends on how the target of the route is launched, and that still has to be checked. The dialog should not rely on it, since it can easily avoid sending the request at all.

I want one rule for both links, so the state has to live in the fragment and not in each span. With a timestamp per span, a tap on the user agreement followed at once by a tap on the privacy policy would still request two pages. A single `lastLinkOpenTime` covers that case. It also gives the duplicated routing code a natural home in one private function, `openAgreementPage`, which takes the address and is called from both spans. The addresses themselves stay where they are, next to the label they belong to.

A click throttle that works on a whole view does not fit here, because a span is not a view and both links sit inside the same text view. Another possibility is a boolean that is set when a page opens and reset when the fragment starts again. I prefer elapsed time, because the boolean depends on the dialog actually being stopped and restarted. If the route failed to open anything, the flag would stay set and both links would be dead in a dialog where the user is expected to read the terms. With a time window, the worst outcome is a wait of one second.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can jump when the device time is changed. Suppose two taps arrive at 50000 and 50300 milliseconds on that clock. With the present lines both call `start()`, so two pages are requested. With the new lines the first tap is 50000 milliseconds away from the initial value 0, so it opens the page and stores 50000. The second is only 300 milliseconds later, which is below `LINK_OPEN_INTERVAL_MS`, and it returns without touching the router.

The boundary is deliberate: the comparison is strictly less than 1000, so a tap at 51000 opens a page again. An ignored tap does not update `lastLinkOpenTime`. Otherwise, someone tapping steadily every 300 milliseconds would keep pushing the window forward, and the links would never respond. Clearing the focus stays ahead of the check, so it still happens on every tap, as it does now. Only the route request is held back.

There is one visible cost: a user who deliberately taps the second link within a second of the first has that tap ignored. I accept this, because the first page is on its way by then and would be hidden behind the second. The timestamp is an ordinary field, so a recreated fragment starts from 0 and accepts its first tap. `LoginActivity` creates the dialog without constructor arguments and shows it, and that keeps working because the constructor does not change.

A test should control the clock and count route requests. It should pin down that two taps 300 milliseconds apart on one link give one request with that link's address, and that the same spacing across the two links gives only the first address. It should also check that a tap exactly 1000 milliseconds after the opening one goes through, and that ignored taps in between do not delay it.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -27,6 +28,14 @@
 
 class UserAgreementDialogFragment :
     BaseDialogFragment<Boolean>(com.next.space.cflow.user.R.layout.dialog_fragment_user_agrement) {
+
+    companion object {
+        // Link taps closer than this to the last opened page are ignored.
+        private const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Shared by both links, so tapping one right after the other opens only the first page.
+    private var lastLinkOpenTime = 0L
 
     private val binding: DialogFragmentUserAgrementBinding by viewBinding(
         DialogFragmentUserAgrementBinding::bind
@@ -63,6 +72,21 @@
             }
     }
 
+    /**
+     * Clears the text view's focus and opens the web-view route with the page address in the "url"
+     * extra, unless a link has opened a page within the last LINK_OPEN_INTERVAL_MS.
+     */
+    private fun openAgreementPage(url: String) {
+        binding.agreementTv1.clearFocus()
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time alone, so steady tapping cannot block the links for good.
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) return
+        lastLinkOpenTime = now
+        DRouter.build("/common/webView")
+            .putExtra("url", url)
+            .start()
+    }
+
     private fun generateAgreement(): Spannable {
         val linkColor = SkinCompatResources.getColor(requireContext(), R.color.blue_text_color)
         val msg = SpannableStringBuilder()
@@ -75,17 +99,10 @@
         // negative start.
         val userAgreementIndex = headerText.indexOf(userAgreement)
         val userAgreementEndIndex = userAgreementIndex + userAgreement.length
-        // A tap clears the text view's focus and opens the web-view route with the page address in
-        // the "url" extra.
+        // Both links open their page through openAgreementPage, which drops rapid repeat taps.
         msg.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.agreementTv1.clearFocus()
-                DRouter.build("/common/webView")
-                    .putExtra(
-                        "url",
-                        "https://app.example/share/user-agreement"
-                    )
-                    .start()
+                openAgreementPage("https://app.example/share/user-agreement")
             }
 
             // Replaces the default link look with bold text, the skin's link color and an
@@ -101,13 +118,7 @@
         val privacyAgreementEndIndex = privacyAgreementIndex + privacyAgreement.length
         msg.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.agreementTv1.clearFocus()
-                DRouter.build("/common/webView")
-                    .putExtra(
-                        "url",
-                        "https://app.example/share/privacy-policy"
-                    )
-                    .start()
+                openAgreementPage("https://app.example/share/privacy-policy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
